Today the only thing that stops the local push reminders is opening the app. A user who has decided not to act on them still gets up to three reminders after every qualifying broadcast, and the app has no way to respect a "don't remind me" choice. We want an on/off setting for these reminders that is saved across restarts and defaults to on, so current behaviour is unchanged. Turning it off should stop the running reminder cycle and any push still waiting to go out. Traffic snapshots, receivers and the foreground service stay as they are.

Every broadcast that reaches this receiver goes through startServices with isApplicationStart false. Once the debug resource flag is on and the account user id is not empty, that path saves the current traffic counters and then posts setLocalPushTimer to the main looper. setLocalPushTimer calls sendLocalPush. If that returns true, it sets timerCount to 1 and starts a repeating Timer that sends more reminders. sendLocalPush refuses only when timerCount is past 3, or when background location is granted and accurate and either the API level is below 34 or GPS is on. Otherwise it schedules a single-use Timer that sends the push 3000 ms later, unless isAppStartFlg has become true.

So the only user-facing way to stop reminders is to launch the app, which sets isAppStartFlg. That flag lives in memory, so in a fresh process the next broadcast starts a new cycle. The code has no notion of the user choosing not to be reminded. The gap is a missing setting: the reminder cycle has no persisted on/off switch.

I want a persisted boolean that defaults to enabled, plus a public setter and getter so a settings screen or dialog can drive it. The choice must survive process death. A static field like isAppStartFlg would be lost exactly when the next broadcast arrives, so it belongs in the default SharedPreferences, the same store startServices already uses for BEFORE_TOTAL_BYTES and BEFORE_MOBILE_BYTES. I add a new key, BOOT_LOCAL_PUSH_ENABLED. No existing key changes meaning, so saved traffic data is untouched. Reading with a default of true means a device that has never stored the key behaves exactly as today.

I considered reusing isAppStartFlg, or adding a parallel static flag, and rejected both. isAppStartFlg means "the app was opened in this process", and it is never reset. Overloading it would blur that meaning and would still not persist. I also considered skipping the whole non-app-start branch when reminders are off. The traffic snapshot, though, feeds the foreground traffic service and has nothing to do with reminders, so only the timer post is gated.

The check belongs in three places, each for its own reason. First, in startServices, before posting setLocalPushTimer: when reminders are off there is no reason to post a runnable to the main looper, and a log line records why no timer was set. Second, at the top of sendLocalPush, right after the timerCount limit. This is the real gate, because both the first reminder from setLocalPushTimer and every run of the repeating task go through it. When it returns false, setLocalPushTimer returns without scheduling, and the repeating task's existing decline handling probably cancels itself and the timer. Third, inside the delayed single-use task, next to the isAppStartFlg test. A push that was accepted but is still waiting out its 3 s delay when the user switches reminders off should not go out.

The setter writes the value with apply. apply updates the in-memory preferences at once, so a later getBoolean on any thread sees the new value even before the disk write finishes. When the value is false, the setter also stops the running reminder timer. I post that stop to the main looper, the same way startServices posts setLocalPushTimer. A broadcast that has already queued setLocalPushTimer is then handled in order: that runnable runs first and finds reminders off in sendLocalPush, and the stop runs after it. Turning reminders back on schedules nothing by itself. The next broadcast starts a cycle as it does today, which keeps the setter free of timing decisions.

I deliberately leave timerCount alone in the setter. Resetting it on enable would quietly change the rule that a cycle which ended past 3 blocks a new one in the same process. That rule is separate from the user's choice. Disabling mid-cycle leaves timerCount at whatever it reached, for example 2, and a later re-enable lets the next broadcast begin a cycle, because setLocalPushTimer's first sendLocalPush sees 2, which is not past 3, and then sets timerCount to 1.

Example one: reminders turned off, a broadcast on API 33, account id set, no background location permission. Today the counters are saved and setLocalPushTimer is posted. sendLocalPush sees timerCount 0 and the permission check fails, so it schedules the push and returns true. The notification goes out after 3000 ms, timerCount becomes 1, and the daily timer starts with its delay computed from DateUtil.getNextMs(12, 0). With the setting, the counters are still saved, the log reports that reminders are disabled, nothing is posted, and no notification or timer exists.

Example two: reminders on, a broadcast accepted by sendLocalPush, and the user switches them off one second later. Today the pending task sees isAppStartFlg false and calls NotificationUtil.sendBootLocalPush, and the repeating timer keeps running. With the setting, the pending task reads the preference, logs that it is disabled and sends nothing. The queued stop cancels the repeating timer. Even a run that somehow still fired would be refused by sendLocalPush.

Callers that pass true today still get the same result. The app-start branch is untouched and still stops the timer, and the gate sits only on the reminder path. The receiver registration and startTotalTrafficService at the end of startServices do not depend on the setting. Default behaviour is identical, because the getter returns true until someone stores false.

Several comments become wrong and need fixing. The class header says non-startup calls schedule a reminder; it now has to say "unless the user has turned reminders off". The comment above the first sendLocalPush call in setLocalPushTimer explains what blocks a new cycle, so it gains "reminders turned off". The comment above the location check in sendLocalPush says that without those permissions a reminder is always sent. That is no longer true, so it has to say a reminder is sent only if reminders are on, which is already settled by the earlier check.

A test should pin down several things. With nothing stored, the getter returns true. After setLocalPushEnabled(context, false), the getter returns false, even in a new preferences instance. With reminders off and timerCount at 0, sendLocalPush returns false and schedules no Timer. A delayed task created while reminders were on does not call NotificationUtil.sendBootLocalPush once they are turned off before it runs. startServices with isApplicationStart false still writes BEFORE_TOTAL_BYTES and BEFORE_MOBILE_BYTES when reminders are off.

One edge remains. The preference is read through PSAApp.getContext() inside sendLocalPush and the delayed task, as the permission checks there already do, and through the passed context in startServices and the setter. All of them resolve to the same default preferences file, so the value stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's background Wi-Fi handling, either for any broadcast it receives or from app
  * startup through startServices. Calls that are not app startup save the current total and mobile
- * traffic counters to preferences and schedule a local push reminder. App startup stops that
+ * traffic counters to preferences and, unless the user has turned reminders off with
+ * setLocalPushEnabled, schedule a local push reminder. App startup stops that
  * reminder instead. Each call then registers or unregisters the suggestion and scan-result
  * receivers, depending on the device and FringeSettings, and starts the traffic foreground
  * service. timerCount, pushTimer and isAppStartFlg are static and shared across calls and timer
@@ -49,6 +50,11 @@
      * before sending.
      */
     private static boolean isAppStartFlg;
+    /**
+     * Default-preferences key holding whether reminders may be sent. A missing value means
+     * enabled, so devices that never stored it keep receiving reminders.
+     */
+    private static final String PREF_LOCAL_PUSH_ENABLED = "BOOT_LOCAL_PUSH_ENABLED";
 
     @Override
     public IBinder peekService(Context myContext, Intent service) {
@@ -87,12 +93,17 @@
             editor.apply();
 
             //アプリ起動時以外はタイマーでプッシュを表示
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    setLocalPushTimer();
-                }
-            });
+            // Only the reminder is skipped when turned off; the traffic snapshot above is kept.
+            if (isLocalPushEnabled(context)) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLocalPushTimer();
+                    }
+                });
+            } else {
+                Log.d(LOG_TAG, "local push disabled | timer not set");
+            }
         } else {
             //アプリ起動時にローカルプッシュタイマ停止
             stopLocalPushTimer();
@@ -117,6 +128,38 @@
         ForegroundServiceManager.getInstance().startTotalTrafficService(PSAApp.getContext(), isApplicationStart);
     }
 
+    /**
+     * Turns the reminders on or off and stores the choice in the default preferences, so it
+     * survives process restarts. Turning them off also stops the running reminder timer, and a
+     * push still waiting out its 3 s delay checks the setting again and is not sent. Turning them
+     * on schedules nothing by itself; the next broadcast starts a new cycle.
+     */
+    public static void setLocalPushEnabled(final Context context, final boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_LOCAL_PUSH_ENABLED, enabled);
+        editor.apply();
+        Log.d(LOG_TAG, "setLocalPushEnabled | enabled = " + enabled);
+
+        if (!enabled) {
+            // Posted like setLocalPushTimer so a timer already queued by a broadcast is stopped
+            // after it runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    stopLocalPushTimer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether reminders may be sent. Defaults to true when nothing has been stored.
+     */
+    public static boolean isLocalPushEnabled(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_LOCAL_PUSH_ENABLED, true);
+    }
+
     private static void setLocalPushTimer() {
         // Reminders apply only on API 30 and above.
         if (Build.VERSION.SDK_INT < 30) {
@@ -127,7 +170,7 @@
 
         // Sends the first reminder (after 3 s) and decides whether to schedule more. timerCount
         // here still holds the last cycle's value (0 at process start), so a cycle that ended past
-        // 3 blocks a new one.
+        // 3 blocks a new one. Reminders turned off by the user block it as well.
         if (!sendLocalPush()) {
             return;
         }
@@ -174,8 +217,13 @@
         if (timerCount > 3) {
             return false;
         }
+        // Reminders turned off by the user: send nothing, so the caller stops its timer too.
+        if (!isLocalPushEnabled(PSAApp.getContext())) {
+            return false;
+        }
         // With background location granted and accurate, no reminder is sent below API 34, or on
-        // 34 and above when GPS is on; without those permissions a reminder is always sent.
+        // 34 and above when GPS is on; without those permissions a reminder is sent, as reminders
+        // are known to be on at this point.
         if (PermissionUtil.checkBackgroundLocationPermissions(PSAApp.getContext())
                 && PermissionUtil.isAccuracyLocation(PSAApp.getContext())) {
             if (Build.VERSION.SDK_INT < 34) {
@@ -194,6 +242,9 @@
                 try {
                     if (isAppStartFlg) {
                         Log.d(LOG_TAG, "sendBootLocalPush :停止");
+                    } else if (!isLocalPushEnabled(PSAApp.getContext())) {
+                        // Turned off during the 3 s delay.
+                        Log.d(LOG_TAG, "sendBootLocalPush :disabled");
                     } else {
                         Log.d(LOG_TAG, "sendBootLocalPush :送信");
                         NotificationUtil.sendBootLocalPush();
